The filter thumbnail strip starts a background render every time an item without a cached bitmap is bound, but never stops one. While the strip is scrolled, renders for items that have scrolled away stay queued ahead of the ones now on screen. A render that finishes after its item was selected paints the thumbnail over the selected item's color and icon. Renders that are no longer needed should stop, work already done should still be kept, and a bound item should show its thumbnail even when another task rendered it.

Today the adapter keeps a single `processTask` field that is overwritten each time `setImageViewState` starts a `ThumbnailProcessTask`. Its own comment says it: earlier tasks keep running unreferenced. Nothing in the adapter ever calls `cancel` on a task. The `isCancelled()` branch at the top of `onPostExecute` therefore never runs, and it could not run even if something did cancel. AsyncTask delivers a cancelled task's result to `onCancelled(Result)` instead of `onPostExecute`, so that branch is dead code in either case.

The cost shows up during scrolling. `getView` starts a task for every unselected position that has no usable bitmap. Tasks started with plain `execute()` run one after another on current platform versions. A fast scroll therefore queues a render for every position that passed by. The renders for items that are now visible wait behind all of them. A view that showed position 3 and is rebound to position 12 still has a queued task for 3 in front of the one for 12.

The tag check does not help. `position != tag` in `doInBackground` compares the task's position with a tag captured in `onPreExecute`. `onPreExecute` runs synchronously inside `execute()`, right after `getView` set that tag. The two values are always equal, so the check never catches a rebound view.

A second problem is visual. If position 4 starts a render while unselected and the user taps it before the render ends, `setSelectedPosition` draws the color and icon. `onPostExecute` then sees tag "4", which still matches, and calls `setImageBitmap` over the selected look.

There is also a latent ownership bug. The early-exit branch of `doInBackground` removes `String.valueOf(position)` from `processingOrFinishedList` even though that task never claimed the position. Another task may hold that claim. Once tasks really get cancelled, this branch would run for a task cancelled after it starts but before its check, and it would drop other tasks' claims and allow duplicate renders.

My plan is to replace the single field with a list of running tasks that is touched only on the UI thread. Tasks are added when `setImageViewState` starts them. They remove themselves in `onPostExecute` or `onCancelled`, both of which run on the UI thread. Three small helpers work on that list. `cancelAllTasks` stops everything. `cancelTasksForView` stops the renders bound to a view for any position other than the one it is now showing. `hasRunningTask` reports whether a view already has a live task for a position in the current generation.

`resetFilterGroup` calls `cancelAllTasks` first. `getView` calls `cancelTasksForView` before it sets the new tag. For the trailing item this cancels everything bound to the view, since no task ever runs for that position. `setImageViewState` skips starting a second task when `hasRunningTask` already reports one. That happens when a layout pass binds the same view to the same position again. A duplicate there would only clear the image in its `onPreExecute` and then lose the claim.

I use `cancel(false)` rather than interrupting. An interrupt inside `processManager.processedImage` could leave the render in an unclear state. With `cancel(false)`, a task still in the queue never runs `doInBackground`. A task already rendering finishes, and AsyncTask then hands its bitmap to `onCancelled`.

I also considered a simpler fix: check `curSelectedPosition` and the tag in `onPostExecute` and leave the queue alone. That fixes the overwrite but not the queue, which is what delays visible items. I also considered cancelling in the selected branch of `setImageViewState`. That would throw away a render the item needs again as soon as it is deselected.

So selection does not cancel anything. `onPostExecute` still caches the bitmap and only skips displaying it when `position == curSelectedPosition`. When the item is later deselected, `setSelectedPosition` redraws it and finds either the cached bitmap or the still-running task, which then sets the image itself.

Claim ownership moves into a `claimed` field on the task. It is set only inside the synchronized block that adds the position to `processingOrFinishedList`. The early-exit branch no longer touches the list. After claiming, `doInBackground` checks `isCancelled()` once more so a cancel that arrives in between skips the render.

`onCancelled(Bitmap)` then decides what to keep. If this task claimed the position, produced a bitmap, and the generation still matches, the bitmap goes into `thumbBitmapList` and the claim stays with it. This is the common case of a view scrolled away mid-render, and the work is not wasted. Otherwise the bitmap, if any, is recycled. The claim is released only when this task holds it and the generation matches, so a newer group's claims are untouched, as before. The cancel-time log lines move into this callback, the only place they can run.

One consequence needs care. A position can be claimed by a task whose view was rebound. A later task for the same position on another view then fails the claim and returns null, and under the present lines it would leave its view blank. Because tasks run one at a time, the claiming task's result is probably already cached by the time the later task's `onPostExecute` runs. So with a null result, `onPostExecute` falls back to the cached bitmap for that position, provided it is not recycled. The same tag and selection checks apply before anything is shown.

Two worked examples. First, a view bound to position 3 whose render is still queued is rebound to 12. Today the task for 3 renders first and caches "3", and 12 waits. With the change, `cancelTasksForView(itemView, 12)` cancels it. It never claims "3", and `onCancelled(null)` only removes it from the list, so a later bind of 3 starts a fresh render. Second, position 4 is rendering when it becomes selected with `curSelectedPosition` 4. Today the bitmap covers the color. With the change it is cached under "4" and not shown, and it appears when another item is selected.

A test should pin down several things. After `resetFilterGroup`, no queued task from the old group renders, and any in-flight result is recycled. Rebinding a view cancels only its tasks for other positions. A task cancelled after its render keeps its bitmap and claim, while one cancelled after only claiming releases the claim so the position can render again. A selected item never receives a bitmap from `onPostExecute`. Repeated binds of one view and position start one task.

Callers keep the same public methods with the same behavior. The `processTask` field was private, so replacing it affects nothing outside the adapter.

@@ -53,9 +53,10 @@
     private float childContentViewDefaultAlpha = 1f;
 
     /**
-     * Holds only the latest task; earlier tasks keep running unreferenced.
-     */
-    private ThumbnailProcessTask processTask;
+     * Background renders that are started and not yet finished or cancelled. Only touched on the
+     * UI thread; tasks remove themselves in onPostExecute or onCancelled.
+     */
+    private ArrayList<ThumbnailProcessTask> runningTasks = new ArrayList<>();
     private Context context;
 
     /**
@@ -133,6 +134,10 @@
 
         // 선택 위치 설정
         curSelectedPosition = position;
+
+        // Stops every render of the old group: queued ones never start, and one already rendering
+        // recycles its result in onCancelled instead of touching the new group's cache.
+        cancelAllTasks();
 
         // 기존 bitmap initialize
         if (thumbBitmapList != null && !thumbBitmapList.isEmpty()) {
@@ -276,6 +281,8 @@
             itemView.setInnerPadding(leftPadding, heightPadding, rightPadding, heightPadding);
         }
 
+        // A recycled view drops the renders it was waiting on for its previous position.
+        cancelTasksForView(itemView, position);
         // Records the position this view now shows; tasks and setSelectedPosition compare against
         // it to detect recycling.
         itemView.image.setTag(String.valueOf(position));
@@ -328,12 +335,52 @@
             Bitmap bitmap = thumbBitmapList.get(String.valueOf(position));
             if (bitmap != null && !bitmap.isRecycled()) {
                 itemView.image.setImageBitmap(bitmap);
-            } else {
+            } else if (!hasRunningTask(itemView, position)) {
                 // 백그라운드에서 렌더링 시작
-                processTask = new ThumbnailProcessTask(itemView, theme, filter, position);
-                processTask.execute(RookieType.ActionTaskId.TASK_SUB);
-            }
-        }
+                // A view already waiting on this position keeps its task instead of starting another.
+                ThumbnailProcessTask task = new ThumbnailProcessTask(itemView, theme, filter, position);
+                runningTasks.add(task);
+                task.execute(RookieType.ActionTaskId.TASK_SUB);
+            }
+        }
+    }
+
+    /**
+     * Cancels every background render. Queued tasks never render; a task already rendering
+     * finishes and hands its result to onCancelled.
+     */
+    private void cancelAllTasks() {
+        for (ThumbnailProcessTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Cancels the renders bound to itemView for any position other than position, since the view
+     * now shows another item.
+     */
+    private void cancelTasksForView(JBFilterThumbItemLayout itemView, int position) {
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            ThumbnailProcessTask task = runningTasks.get(i);
+            if (task.filterItemView == itemView && task.position != position) {
+                task.cancel(false);
+                runningTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when itemView already has a render for position in the current group.
+     */
+    private boolean hasRunningTask(JBFilterThumbItemLayout itemView, int position) {
+        for (ThumbnailProcessTask task : runningTasks) {
+            if (task.filterItemView == itemView && task.position == position
+                    && task.generation == groupGeneration) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void setContentViewDefaultAlpha(float defaultAlpha) {
@@ -353,6 +400,11 @@
          */
         private final int generation;
         private ArrayList<FunctionObject> functions;
+        /**
+         * Set once this task owns its position in processingOrFinishedList; only an owning task
+         * keeps or releases that claim.
+         */
+        private boolean claimed;
 
         public ThumbnailProcessTask(JBFilterThumbItemLayout filterItemView, ThemeObject theme, FilterObject filter, int position) {
             this.filterItemView = filterItemView;
@@ -391,30 +443,25 @@
         @Override
         public Bitmap doInBackground(Object... arg) {
 
-            // The view was rebound before work began, or the task was cancelled; the claim is
-            // removed only in the same generation, so a newer group's claims stay intact.
+            // The view was rebound before work began, or the task was cancelled; no claim is held
+            // yet, so another task's claim on this position is left alone.
             if (isCancelled() || position != tag) {
                 Log.d("test", "------------ ");
                 Log.d("test", "thumbnail Thread CANCEL 2 ");
                 Log.d("test", "------------ ");
-                synchronized (processingOrFinishedList) {
-                    if (generation == groupGeneration) {
-                        processingOrFinishedList.remove(String.valueOf(position));
-                    }
-                }
             } else {
 
                 // Proceeds only if the group is unchanged and no other task has claimed this
                 // position; otherwise the task returns null. Claims are kept after a successful
-                // render.
-                boolean claimed = false;
+                // render; a task cancelled after claiming settles its claim in onCancelled.
                 synchronized (processingOrFinishedList) {
                     if (generation == groupGeneration && !processingOrFinishedList.contains(String.valueOf(position))) {
                         processingOrFinishedList.add(String.valueOf(position));
                         claimed = true;
                     }
                 }
-                if (claimed) {
+                // A cancel that arrives between the claim and the render skips the render.
+                if (claimed && !isCancelled()) {
 
                     // 필터 오브젝트의 모든 기능을 취득
                     ArrayList<FunctionObject> functions = this.functions;
@@ -468,20 +515,34 @@
         }
 
         @Override
+        public void onCancelled(Bitmap result) {
+            // 처리 중 목록에서 제거
+            Log.d("", "------------ " );
+            Log.d("test", "thumbnail Thread CANCEL 1 " );
+            Log.d("test", "------------ " );
+            runningTasks.remove(this);
+
+            // A render that finished before the cancel took effect is kept when it still belongs
+            // to the current group; the claim then stays with the cached bitmap.
+            if (result != null && claimed && generation == groupGeneration) {
+                thumbBitmapList.put(String.valueOf(position), result);
+                return;
+            }
+            if (result != null) {
+                result.recycle();
+            }
+            // Only a claim this task took is released, and only in the same generation, so other
+            // tasks' claims and a newer group's claims stay intact.
+            synchronized (processingOrFinishedList) {
+                if (claimed && generation == groupGeneration) {
+                    processingOrFinishedList.remove(String.valueOf(position));
+                }
+            }
+        }
+
+        @Override
         public void onPostExecute(Bitmap result) {
-
-            if (isCancelled()) {
-                // 처리 중 목록에서 제거
-                Log.d("", "------------ " );
-                Log.d("test", "thumbnail Thread CANCEL 1 " );
-                Log.d("test", "------------ " );
-                synchronized (processingOrFinishedList) {
-                    if (generation == groupGeneration) {
-                        processingOrFinishedList.remove(String.valueOf(position));
-                    }
-                }
-                return;
-            }
+            runningTasks.remove(this);
 
             // A newer group exists, so the result is recycled rather than cached under a position
             // that now means another filter.
@@ -495,10 +556,14 @@
                 thumbBitmapList.put(String.valueOf(position), result);
             }
 
-            // The tag is checked again because the view may have been recycled while rendering;
-            // the bitmap stays cached for later binds either way.
-            if (result != null && position == Integer.parseInt((String)filterItemView.image.getTag())) {
-                filterItemView.image.setImageBitmap(result);
+            // The tag is checked again because the view may have been recycled while rendering,
+            // and the selected position keeps its color instead of a thumbnail; the bitmap stays
+            // cached for later binds either way. Without a result of its own, the task shows the
+            // bitmap another task cached for this position, if there is one.
+            Bitmap shown = result != null ? result : thumbBitmapList.get(String.valueOf(position));
+            if (shown != null && !shown.isRecycled() && position != curSelectedPosition
+                    && position == Integer.parseInt((String)filterItemView.image.getTag())) {
+                filterItemView.image.setImageBitmap(shown);
             }
         }
     }
